The HTTP log shows the text of a response only when its length is known; JSON that arrives chunked or transparently decompressed gets just a note, which hides the content most useful for debugging. Let whoever constructs HttpLogInterceptor opt in, through a boolean constructor argument, to previewing those bodies too. Existing construction must behave as today.

The response preview depends on two things: the content type must be text, and contentLength() must be at least 0. A text body that reports -1 fails the second test and gets only a note. That is a common case, because OkHttp reports -1 for chunked responses and for gzip bodies it decompresses itself, so an ordinary JSON reply can easily go unlogged.

Dropping the length test for everyone would be simpler, but I think the guard is there for a reason. Asking the source to buffer up to 65,536 bytes waits until that much has arrived or the body ends, so on a slow, open-ended text stream the interceptor would hold the response back from its caller. Whether that is acceptable depends on the client, so it should be decided where the interceptor is built. The clients in the program all use the no-argument constructor, so I keep that constructor and have it pass false. A second constructor takes the boolean, and its comment warns about streaming.

Take an application/json response with contentLength() of -1. At present the condition is false and only the note is logged. With the option on, the condition is true and the body takes the same path as one of known length, including the size limit and the cloned buffer that leaves the bytes unread for the caller. With the option off it still gets the note. A JSON response of length 120 is previewed whichever way the option is set, and an image of unknown length is not previewed either way, since the text check still comes first.

The comment above the condition says only bodies of known length are previewed, so it has to mention the option. A test should pin down the -1 case under both constructors, and check that with the option on the caller can still read the complete body afterwards. A text body longer than 65,536 bytes with unknown length is worth covering too, because there the log holds only the beginning while the caller must get everything.

@@ -42,6 +42,20 @@
      * 内容超过该长度时截断打印
      */
     private static final long MAX_BODY_LOG_LENGTH = 64 * 1024;
+
+    private final boolean logUnknownLength;
+
+    public HttpLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logUnknownLength true 时也打印长度未知的文本响应。打印前会等待响应结束或缓冲满
+     *                         {@link #MAX_BODY_LOG_LENGTH}，不要用于持续推送的流式接口
+     */
+    public HttpLogInterceptor(boolean logUnknownLength) {
+        this.logUnknownLength = logUnknownLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,9 +109,9 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             MediaType contentType = responseBody.contentType();
-            // Only text bodies of known length are previewed; a text body whose length is -1 gets
-            // just a note.
-            if (isText(contentType) && responseBody.contentLength() >= 0) {
+            // Text bodies of known length are previewed; a text body whose length is -1 gets just
+            // a note unless logUnknownLength is set.
+            if (isText(contentType) && (logUnknownLength || responseBody.contentLength() >= 0)) {
                 BufferedSource source = responseBody.source();
                 // request asks the source to buffer up to 65,536 bytes, or fewer if the body is
                 // shorter. Cloning that buffer leaves the bytes unread for the caller.
